Turning text into a timestamp, including the failure on invalid text, is written out twice in TimestampField: once for the static conversion and once for field parsing. Keep that rule in one place so the two cannot drift apart, with results and error messages unchanged.

Both getTimestamp and parse hand a text to parseText, check for null, throw a ConversionException reading "Neispravan datum i vrijeme: " plus the input, and otherwise deliver a Timestamp. The only real difference is the preferred pattern: getTimestamp always uses dd.MM.yyyy HH:mm, while parse uses the field's format and falls back to that same pattern when format is null. Anyone who changes the wording or the failure rule has to remember both copies.

I put the shared steps into a private static parseTimestamp that takes the text and the preferred pattern. It has to be static because getTimestamp is. Having getTimestamp call parse is not an option, since parse is an instance method that depends on format. I could also make parseText itself throw, but keeping it as the plain "date or null" attempt leaves the matching apart from the error policy and keeps the change small. Each caller then states only which pattern it prefers.

For "05.03.2024 14:30", getTimestamp today gets a Date from parseText and wraps it in a Timestamp; afterwards it returns the same moment through the helper. For "abc", both paths throw ConversionException with "Neispravan datum i vrijeme: abc" now, and they still do. One small detail is that getTimestamp builds its message from o, whereas the helper uses the text already taken from o.toString(). Those are the same string for any object whose toString is stable.

The signatures of getTimestamp and parse stay as they are, so callers need no change. The XML student import passes a Date to getTimestamp, and that returns in the instanceof branch before any text is parsed. A test should pin down that getTimestamp and a field with the default format give equal timestamps for the same valid text, that both fail with the same message on "abc", and that a field with its own format still tries that format first.

@@ -113,11 +113,7 @@
 		if (o instanceof Date) {
 			return new Timestamp(((Date) o).getTime());
 		}
-		Date d = parseText(o.toString(), "dd.MM.yyyy HH:mm");
-		if (d == null) {
-			throw new ConversionException("Neispravan datum i vrijeme: " + o);
-		}
-		return new Timestamp(d.getTime());
+		return parseTimestamp(o.toString(), "dd.MM.yyyy HH:mm");
 	}
 
 	/**
@@ -155,7 +151,15 @@
 	}
 
 	protected Object parse(String s) {
-		Date d = parseText(s, format != null ? format : "dd.MM.yyyy HH:mm");
+		return parseTimestamp(s, format != null ? format : "dd.MM.yyyy HH:mm");
+	}
+
+	/**
+	 * Turns text into a Timestamp, trying the given pattern first. Text that fits no accepted
+	 * pattern is refused with a ConversionException.
+	 */
+	private static Timestamp parseTimestamp(String s, String f) {
+		Date d = parseText(s, f);
 		if (d == null) {
 			throw new ConversionException("Neispravan datum i vrijeme: " + s);
 		}
